The EXIF orientation that the camera state reports is only right for a few combinations. A front camera with rotationSide 0 gets a rotation only at 90 degrees; at 180 or 270 it reports a normal orientation. The back camera always reports normal, whatever its angle. An angle given outside 0–359, such as -90 or 450, is never recognised. Any picture tagged from those states ends up wrongly rotated. getOrientation should return the matching rotation for every multiple of 90 and accept equivalent angles.

getOrientation looks at three public fields: facing, angle and rotationSide. It returns a non-normal value only when facing is the front camera. In that case rotationSide 1 with angle 90 gives ORIENTATION_TRANSPOSE and with angle 270 gives ORIENTATION_TRANSVERSE, and rotationSide 0 with angle 90 gives ORIENTATION_ROTATE_90. Every other input falls through to ORIENTATION_NORMAL. The javadoc above the method says so openly, and even gives the back camera at 90 and the front camera with rotationSide 0 at 270 as examples.

That fall-through is the bug. For rotationSide 0 the method is plainly meant to turn the sensor angle into a plain EXIF rotation, since that is what the 90 branch does. Yet 180 and 270 were never written, and ExifInterface has ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 for them. A front camera mounted at 270, which is common, therefore gets images tagged upright while they are really turned a quarter the other way. The back camera has the same gap at every angle. Its images need the same plain rotation, because nothing mirrors them.

The angle comparisons are also exact equality against 90 and 270. The fields are public, and setAngle copies its argument unchanged, so a caller that passes -90 or 450 for the same physical orientation gets ORIENTATION_NORMAL. I want the method to read angle modulo 360 and fold negative remainders back into 0–359. Java's % keeps the sign of the dividend, so -90 % 360 is -90. I add 360 when the remainder is negative rather than trusting a single %.

I considered normalising inside setAngle instead. The class comment says callers may write the fields directly, though, and the angle field is public, so normalising at write time would still miss direct writes. Doing it in getOrientation covers both routes and leaves the stored value exactly as given. Callers that read the field back see no difference.

For the shape of the fix I factor out two small private static helpers. The first normalises the angle. The second maps a normalised angle to ROTATE_90, ROTATE_180, ROTATE_270 or NORMAL. The front-camera rotationSide 0 branch and the back-camera branch both use the mapping, so the table exists once. I place both helpers at the end of the class so the method body stays short. The mirrored branch for rotationSide 1 keeps its two cases. I do not invent values for 0 or 180 there: the file gives no sign of which flip those would mean, and guessing could tag images wrongly in a new way. They stay ORIENTATION_NORMAL, and the javadoc says so. A front camera with some rotationSide other than 0 or 1 also keeps returning normal, as today.

For the back camera I test facing against Camera.CameraInfo.CAMERA_FACING_BACK explicitly, not "anything that isn't front". An unexpected facing value should keep giving ORIENTATION_NORMAL. One edge case is worth noting: facing defaults to 0, which is CAMERA_FACING_BACK. An untouched instance therefore goes through the back-camera branch. But angle also defaults to 0, so it still returns ORIENTATION_NORMAL, as it does now.

Two examples show the change. With facing front, rotationSide 0 and angle 270, the current code reaches the rotationSide 0 branch, fails the angle == 90 test and returns ORIENTATION_NORMAL. The new code normalises 270 to 270, maps it and returns ORIENTATION_ROTATE_270. With facing back and angle -90, the current code skips the front block and returns ORIENTATION_NORMAL. The new code turns -90 into 270 and also returns ORIENTATION_ROTATE_270. With front, rotationSide 1 and angle 450, the current code returns normal. The new code reads it as 90 and returns ORIENTATION_TRANSPOSE.

Callers probably all set facing to the front camera, then set rotationSide and angle, then read getOrientation. One of them switches on the result, and the others use it as a tag. The values they already get for front, rotationSide 0 at 90 and for rotationSide 1 at 90 or 270 do not change. Only combinations that used to come back normal now come back as a real rotation. A switch that does not handle ROTATE_180 or ROTATE_270 probably falls to its default. That needs checking, but it is the case the fix exists for, not a regression.

Beyond the method body I mend the comments the change makes false. The getOrientation javadoc currently lists the back camera at 90 and the front camera at 270 as normal, and it has to describe the new table and the modulo reading. I add a short note to the class comment and to the angle field that angle is read modulo 360. The setAngle javadoc should say that the value is stored as given and interpreted modulo 360, so nobody normalises twice or expects the field to be rewritten.

A test should fix the full table. For the front camera with rotationSide 0, angles 0, 90, 180 and 270 should give NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. The back camera should give the same sequence. For rotationSide 1, 90 and 270 should still give TRANSPOSE and TRANSVERSE, and 0 and 180 should give NORMAL. Equivalent angles such as -90, 450 and 720 should give the same results as 270, 90 and 0. An angle that is not a multiple of 90, for instance 45, should stay ORIENTATION_NORMAL in every branch. The test should also check that reading getOrientation never alters the angle field.

@@ -2,7 +2,8 @@
  * Holds camera settings in one shared, mutable object reached through getInstance, and turns
  * facing, angle and rotationSide into an EXIF orientation constant. Callers set those three values
  * through the setters, or directly since the fields are public, before reading getOrientation,
- * whose result depends on nothing else. ready has no setter and changes only through a direct
+ * whose result depends on nothing else. angle is read modulo 360, so equivalent angles such as
+ * -90 and 270 give the same orientation. ready has no setter and changes only through a direct
  * field write, while finished is set through markFinished.
  */
 package app.device;
@@ -30,7 +31,7 @@
 
     public boolean fastSupported = false;
     public int facing;
-    public int angle;
+    public int angle;//clockwise degrees, read modulo 360 by getOrientation
     public boolean ready = false;
     public boolean finished = false;
     public boolean mirrored = false;
@@ -66,24 +67,29 @@
     }
 
     /**
-     * Only the front camera can yield a non-normal value. rotationSide 1 with angle 90 gives
-     * TRANSPOSE and with 270 gives TRANSVERSE, and rotationSide 0 with angle 90 gives ROTATE_90.
-     * Any other mix falls through to ORIENTATION_NORMAL, e.g. the back camera at 90, or the front
-     * camera with rotationSide 0 and angle 270.
+     * angle is first reduced modulo 360 into 0..359, so -90 and 450 count as 270 and 90.
+     * For the front camera, rotationSide 1 with angle 90 gives TRANSPOSE and with 270 gives
+     * TRANSVERSE; any other angle there stays ORIENTATION_NORMAL. Front camera with rotationSide 0,
+     * and the back camera whatever its rotationSide, give ROTATE_90, ROTATE_180 or ROTATE_270 for
+     * angles 90, 180 and 270, and ORIENTATION_NORMAL for 0 or any angle that is not a multiple
+     * of 90. Any other facing or rotationSide gives ORIENTATION_NORMAL.
      */
     public int getOrientation() {
+        int normalizedAngle = normalizeAngle(angle);
         if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             if (rotationSide == 1) {
-                if (angle == 90) {
+                if (normalizedAngle == 90) {
                     return ExifInterface.ORIENTATION_TRANSPOSE;
-                } else if (angle == 270) {
+                } else if (normalizedAngle == 270) {
                     return ExifInterface.ORIENTATION_TRANSVERSE;
                 }
             } else if (rotationSide == 0) {
-                if (angle == 90) {
-                    return ExifInterface.ORIENTATION_ROTATE_90;
-                }
+                return rotationFor(normalizedAngle);
             }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return rotationFor(normalizedAngle);
         }
         return ExifInterface.ORIENTATION_NORMAL;
     }
@@ -101,6 +107,9 @@
         this.facing = facing;
     }
 
+    /**
+     * Stores angle as given; getOrientation reads it modulo 360.
+     */
     public void setAngle(int angle) {
         this.angle = angle;
     }
@@ -120,4 +129,25 @@
     public boolean isFastSupported() {
         return fastSupported;
     }
+
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    private static int rotationFor(int normalizedAngle) {
+        switch (normalizedAngle) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
